The notification guide strip at the bottom of the screen only shows an icon and vanishes after five seconds. Tapping it does nothing, so a user who wants to turn notifications on has to find the right system screen alone. The guide should take the user to this app's notification settings on a tap, then close. It should never show a blank icon when the named push icon is not packaged. It should also stop trying to close itself once it has already gone away. The guide exists to get notifications enabled, and today it cannot do that.

Today onCreate sets up a bottom-docked, full-width, content-height window with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the strip reach the app behind it, while touches inside the strip still arrive at this activity's own views. None of those views has a click listener. The only action the activity ever takes on its own is the anonymous Runnable posted on a fresh Handler, which calls finish() after 5000 ms. A "notification guide" that cannot lead anywhere is the main gap, and it is what I want to close.

The feature: a tap anywhere on the strip opens the system notification settings for this package and closes the guide. I attach the listener to android.R.id.content, not to notification_large_icon. The icon is a small target, and the content root covers the whole strip whatever the layout contains. Because the window is not touch-modal, taps inside the strip are still delivered there, so nothing about the window flags has to change.

For the settings screen I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() lands directly on the per-app notification page. Below that there is no such action, so the nearest useful screen is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. I add FLAG_ACTIVITY_NEW_TASK because the guide finishes right after starting the intent. Some vendor builds may not resolve these actions, so startActivity sits in a try that swallows ActivityNotFoundException. In that case the guide simply closes, exactly as a timeout would. I put this in a private helper so the click listener stays short.

Once a tap can close the guide early, the anonymous Runnable becomes a problem. It cannot be cancelled because nothing keeps a reference to it or to its Handler. I therefore hold the Handler and the dismiss Runnable in fields and name the 5000 ms delay as a constant with the same value. The click path calls removeCallbacks before finishing. onDestroy does the same, so a guide closed by rotation, the back key or the tap never gets a stray finish() five seconds later. It also stops the pending message from pinning the activity in memory. The timeout behaviour itself is unchanged: with no interaction, finish() still runs 5000 ms after onCreate. The Handler is created at field initialisation, which happens on the main thread when the framework instantiates the activity, so it binds to the same looper as before.

The icon is the second visible weakness. The id comes from QfqResourceUtil.getDrawableId by name, and that most likely wraps a name lookup that yields 0 when nothing is packaged under "umeng_push_notification_default_large_icon". Under the present lines, setImageResource(0) clears the ImageView, and the strip shows an empty slot. With the new lines, a 0 id is replaced by getApplicationInfo().icon, so the app's launcher icon appears. A non-zero id is used exactly as today. I update the comment above the lookup so it no longer claims the icon always comes from that name.

Two example cases. In an app that does package the named drawable and whose user ignores the strip, the present and new code behave the same. The icon is shown and the guide finishes at 5000 ms. Now take an app without that drawable whose user taps the strip at 2 s on an Android 8 or later device. The present code shows a blank icon, ignores the tap and closes at 5 s. The new code shows the app icon and opens the app's notification settings at 2 s. It finishes the guide immediately, and the 5 s callback is removed so it never fires.

The scaleHint calls stay where they are. Their method comment says they leave the window unchanged, which remains true. No public name changes, and the activity's intent contract is untouched, so anything that launches it keeps working.

Tests should pin down four things. A click on the content root starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra on API 26 and above, or the details action with a package: Uri below it, and the activity is finishing. Afterwards no dismiss callback remains queued. A missing drawable name falls back to the application icon. Without interaction, the activity finishes only after the 5000 ms delay has elapsed.

@@ -7,9 +7,15 @@
 package vch.qqf.common_library.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +27,16 @@
  * 通知引导
  */
 public class NotificationGuideActivity extends Activity {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +60,25 @@
         final ImageView view = (ImageView) findViewById(R.id.notification_large_icon);
         scaleHint(0.7064245F, 0.9995636F);
         // The icon is resolved by name at runtime rather than through R, so it comes from whatever
-        // drawable the app packages under that name.
+        // drawable the app packages under that name, or from the app icon when there is none.
         int drawableId = QfqResourceUtil.getDrawableId(NotificationGuideActivity.this, "umeng_push_notification_default_large_icon");
+        if (drawableId == 0) {
+            drawableId = getApplicationInfo().icon;
+        }
         view.setImageResource(drawableId);
 
-        // The guide closes itself after five seconds
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the guide takes the user to this app's notification settings and closes it
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mAutoDismiss);
+                openNotificationSettings();
                 finish();
             }
-        }, 5000);
+        });
+
+        // The guide closes itself after five seconds unless the user taps it first
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
         scaleHint(0.8467136F, 0.72013736F);
     }
 
@@ -66,4 +90,27 @@
         return 1603759024;
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onDestroy();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen handles this action on the device; the guide just closes
+        }
+    }
+
 }
